A cycle is meant to be a plain value, but its fertility models are not fixed once it is built. Whoever supplied the list can still change it afterwards, and so can anyone who asks the cycle for it. A cycle derived from another shares the same list, so one change alters both, along with their equality and hash code. A finished cycle should keep exactly the models it had when built, in the same order. Trying to alter the list a cycle hands out should fail with an exception instead of quietly rewriting the cycle.

The class promises value semantics over five properties kept in final fields. For the fertility models that promise covers only the reference. The constructor assigns the list it is given straight to the field, and its own comment says the values are stored without checks or copies. The field can never point at another list, but the list it points at stays as changeable as whoever created it made it.

There are two ways in for a later change. The first is the caller who passes a list to setFertilityModels and keeps using it after the cycle is built, for instance by clearing it and filling it again for the next cycle. The second is getFertilityModels, which returns the field itself, so a reader who sorts or trims the result for its own purposes is working on the cycle's own state.

Derived cycles make it worse. The comment on the copying Builder constructor says openly that the list is taken by reference and that both objects share it. A caller who goes through toBuilder to move one date probably expects two independent values, yet adding a model through either cycle shows up in the other.

Suppose a caller holds an ArrayList with models a and b, builds a cycle from it and then clears the list. Under the present lines the cycle's getFertilityModels returns an empty list, although nobody touched the cycle. Since equals and hashCode cover all five properties, its hash shifts as well, and a HashSet that already holds it may no longer find it. With the new lines the cycle still returns a and b, in that order, and its hash does not move because of the clear.

Now suppose a reader calls add(c) on the list it got from that cycle. Today the ArrayList accepts it, the cycle has three models, and so does any cycle derived from it that shares the list. With the new lines the call throws UnsupportedOperationException and every cycle keeps its two. That is a difference a caller can notice, and I want it: the write was never a supported way to change a cycle, and a loud failure points at the culprit.

The remedy is to copy the list at the moment the instance comes into being, and to keep that copy behind an unmodifiable wrapper. The constructor is the right spot because it is private and the Builder is the only way in, so one place covers both fresh and derived cycles. Both halves are needed: a copy alone would still leak through the getter, and a wrapper around the caller's own list would still show the caller's later changes.

Copying in setFertilityModels looks tempting but would alter behaviour that is legitimate today. The setter only remembers the reference, so a caller may pass a list, go on filling it, and then call build with everything included. Copying early would silently drop those later models. Copying at construction keeps that order of work valid, and it also gives each cycle its own list when one builder is built twice with additions in between.

Another option is to hand out a fresh copy from every getter call. That protects the cycle too, but it allocates on each read, and a caller who adds to the result would see the addition vanish without a word. An unmodifiable list costs one copy per cycle and makes the mistake visible. A reader who wants a sorted or trimmed version can make its own ArrayList from the result.

A missing list needs no new handling. As the header comment states, build refuses while fertilityModels is null, and the constructor runs only once that refusal is out of the way, so the copy always has a real list to read. An empty list is fine and yields an empty one. I use ArrayList with Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and is absent on older Android versions; the ArrayList copy accepts whatever the current list may contain.

Equality stays compatible. The unmodifiable wrapper delegates equals and hashCode to the ArrayList beneath it, which follows the ordinary List contract, so a cycle holding the wrapped copy still equals one whose list has the same elements in the same order, and the hash values agree. The copy is shallow: the FertilityModel objects themselves are shared. If those can change, a cycle can still drift through them, but that is a matter for that type, and I say so in the comment rather than suggest a deeper guarantee.

Several comments have to follow the code. The constructor can no longer claim to store everything as given, and the copying Builder constructor can no longer say that the two objects share a list, although the builder itself still holds the source's list until it builds. The getter and the setter deserve a few words too, because when the list is read and whether the result may be altered are exactly what a caller needs to know. Builders are obtained elsewhere with a plain new MenstrualCycleValue.Builder(), and that keeps working untouched.

Tests should pin down the moment at which the list becomes fixed. One builds from an ArrayList, changes that list, and checks that the models and the hash code are as before. One adds to the list between the setter and build and expects the addition to be included. One expects UnsupportedOperationException when writing to the returned list, both on a fresh cycle and on one derived through toBuilder. It still has to be checked that no existing screen or calculation sorts or extends the returned list in place, since such code would now have to take its own copy first.

@@ -3,6 +3,10 @@
  * Only the nested Builder creates instances. build() refuses while start, end, period or
  * fertilityModels is null, so methods here may dereference those four; only predictedEnd may be
  * null. equals, hashCode and toString all cover the same five properties.
+ *
+ * The fertility model list is the one property whose type lets callers change it in place. Each
+ * instance therefore keeps its own unmodifiable copy, made when it is constructed, so neither the
+ * list given to the Builder nor the one handed out by the getter can alter a finished cycle.
  */
 package app.cycle2;
 
@@ -11,6 +15,8 @@
 import com.fenrolor.cacao.fertility.FertilityModel;
 import com.fenrolor.cacao.model.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,6 +35,11 @@
         return this.end;
     }
 
+    /**
+     * Returns the models this cycle was built with, in their original order. The list is
+     * unmodifiable, and trying to change it throws UnsupportedOperationException. A caller that
+     * wants to sort or filter the models in place has to copy the list first.
+     */
     @Override
     public List<FertilityModel> getFertilityModels() {
         return this.fertilityModels;
@@ -108,8 +119,9 @@
     }
 
     /**
-     * This constructor is private, so the Builder below is the only way in. It stores the values
-     * as given, without checks or copies.
+     * This constructor is private, so the Builder below is the only way in. It does no checks and
+     * relies on build() for them. The dates and the period are stored as given, while the
+     * fertility models are copied, which fixes them for the lifetime of the cycle.
      */
     private MenstrualCycleValue(
             LocalDate start,
@@ -121,7 +133,17 @@
         this.end = end;
         this.predictedEnd = predictedEnd;
         this.period = period;
-        this.fertilityModels = fertilityModels;
+        this.fertilityModels = snapshotOf(fertilityModels);
+    }
+
+    /**
+     * Copies the list as it stands now and makes the copy unmodifiable. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper stops changes through the getter.
+     * Only the list is copied, so the FertilityModel objects in it are still shared.
+     */
+    private static List<FertilityModel> snapshotOf(List<FertilityModel> models) {
+        List<FertilityModel> copy = new ArrayList<>(models);
+        return Collections.unmodifiableList(copy);
     }
 
     static final class Builder extends MenstrualCycle.Builder {
@@ -135,8 +157,9 @@
         }
 
         /**
-         * Starts from an existing cycle's values, as toBuilder uses it. The fertility model list
-         * is taken by reference, so both objects share one list.
+         * Starts from an existing cycle's values, as toBuilder uses it. The builder refers to the
+         * source's fertility model list until build(), which gives the new cycle a copy of its
+         * own. The source and the new cycle therefore never share a list.
          */
         Builder(MenstrualCycle source) {
 
@@ -207,6 +230,11 @@
             return this;
         }
 
+        /**
+         * Remembers the list without copying it. Its contents are read when build() is called, so
+         * models added before then are included, and changes made after then do not reach the
+         * finished cycle. Building twice gives two cycles with separate lists.
+         */
         @Override
         public MenstrualCycle.Builder setFertilityModels(List<FertilityModel> fertilityModels) {
             this.fertilityModels = fertilityModels;
